The resource list can finish loading and leave the user with a blank or contradictory screen. When a folder's cfid does not fit in an int, its result is silently discarded: the loading view goes away and neither resources, the empty label nor the reload view appears. The empty label from an earlier load also stays up during a new load, and stays beside the reload view if that load fails. Every finished load for the current folder should end in exactly one of list, empty label or reload view, with old rows hidden after a failure. While loading, neither the label nor the reload view should show.

Two faults meet in the same symptom, a screen that does not say what the last load did. One is about which results get accepted, the other about which views are on when a result has been handled. I treat them as one job, because fixing only the first would let a wide-cfid folder reach the second.

The first fault is a mismatch in how the loader id is derived. loadResources narrows the folder's cfid with an int cast when it destroys the old loader and again when it starts the new one, and onCreateLoader compares the incoming id against the same narrowed value. handleLoadResult compares loader.getId() against getCfid() without the cast. The comment above initLoader claims that both comparisons use the cast value, and for handleLoadResult that is simply not true.

With a small cfid nobody can tell. For 42 the loader id is 42 and 42 == 42 holds; for the root folder's -1, sign extension keeps the value and the comparison holds as well. With a cfid of 4294967297, the low 32 bits are 1, so the loader runs under id 1. When its result arrives, the present check asks whether 1 equals 4294967297, which is false, and handleResult is never called.

What the user gets then is worse than an error. By that time handleLoadResult has destroyed the loader and hidden loadingView, while loadResources has already set reloadView to GONE and cleared its click listener. Nothing is displayed and nothing on this screen offers a retry. A successful response and a failed one look identical, since both are dropped before the status is read.

The smallest repair would be to add the missing cast in that one comparison. I prefer to derive the id in a single private method, getFolderLoaderId, and have loadResources, onCreateLoader and handleLoadResult all use it. The bug exists because the same expression is spelled out in several places and one of them drifted; another copy of the cast would leave that open. With the method in place, 4294967297 gives id 1 on both sides of the check and the result goes through.

A fixed loader id would also get rid of the cast, but it would take away the meaning of the check in handleLoadResult, which deliberately ignores a result whose id no longer matches the folder. I keep that check. Narrowing does mean that cfid 1 and cfid 4294967297 share an id, so the check cannot tell those two apart. That limit exists today in the creating and destroying calls, and loadResources always destroys whatever sits under the id before starting, so a collision cannot hand back an old loader. The request address has to keep the full cfid, so the narrowed value must not leak into the apiUrl argument.

The second fault is in the visibility handling. loadResources shows loadingView and hides reloadView but never touches emptyView. The failure branch of handleResult shows reloadView and again leaves emptyView alone. Only the success branch ever sets the label. So the label reflects the last successful load, even when a newer one is running or has failed.

Take a folder that first loads with status 1 and no resources: emptyView becomes VISIBLE. If loadResources runs again and that request comes back with some other status, the present lines leave emptyView VISIBLE and set reloadView VISIBLE too, so the screen says both that the folder is empty and that loading failed. With the new lines the label goes to GONE when the request starts, and after the failure only reloadView is visible.

Rows have the same problem in the failure case. The class comment says a failed load shows a reload view instead, yet the list's own visibility is never changed, so rows from an earlier success stay on next to the reload view. I could patch each branch with the missing setVisibility calls, but with three views and three outcomes that is how the gap arose. A showOnly method that turns on the view it is given and turns off the other two makes each outcome a single call, and a mixed state cannot be produced from this code.

While a request is running I pass recyclerView to showOnly. That keeps existing rows on screen under the loading view during a refresh, as now, and hides the label and the reload view. After a failure the rows are only hidden, not removed from the list, so a retry brings them back until the new result replaces them. loadingView stays outside showOnly, because it overlays whichever view is current and the delete and move callbacks probably toggle it themselves.

Some things around this stay put. loadResources keeps its name and signature, which matters because ResourceFragmentReloadListener calls it on the fragment. The reload listener is still cleared at the start of a load and attached on failure. The comment in onCreateView names only loadingView and reloadView as the reason for its ordering, and that becomes too narrow once loadResources also depends on the list and the label, so it has to be reworded. The class comment should state the one-view rule as well.

A test should pin down both halves. For ids, it should deliver a successful result for cfids 42, -1 and 4294967297 and expect handled content each time, plus a failed result for the last one and expect the reload view with a working click. For visibility, it should go through empty then failure, rows then failure, failure then rows, and rows then empty, and check all three views after each step. It should also check, between starting a request and its result, that the label and the reload view are both gone.

@@ -3,8 +3,9 @@
  * folder from the arguments, binds the views and calls loadResources, which runs a DataLoader
  * keyed by the folder's cfid. The loaded list replaces the shared resources list the adapter
  * displays, and an empty label appears when nothing is left. A failed load shows a reload view
- * instead. Row actions go through ResourceItemListener, which reaches back into adapter and
- * resourceOpener.
+ * instead. The list, the empty label and the reload view never show together, and showOnly is the
+ * one place that switches between them. Row actions go through ResourceItemListener, which reaches
+ * back into adapter and resourceOpener.
  */
 package com.elnoren.mobile.group.branch;
 
@@ -83,7 +84,8 @@
         View view = inflater.inflate(R.layout.fragment_group_resource_list, container, false);
         resourceOpener = new ResourceOpener(getActivity());
         bindViews(view);
-        // Must come after bindViews, because loadResources touches loadingView and reloadView.
+        // Must come after bindViews, because loadResources changes the visibility of the views
+        // bound there.
         loadResources();
         return view;
     }
@@ -102,23 +104,47 @@
         emptyView = (TextView) view.findViewById(R.id.tv_empty);
     }
 
+    /**
+     * The folder's cfid also serves as the loader id. For example, the root folder from
+     * GroupHelper.createRootFolder has cfid -1, so its loader id is -1.
+     * Loader ids are ints, so the cast keeps only the low 32 bits of cfid. Every place that starts,
+     * destroys or compares a loader takes the id from here. Comparing a loader id with the full
+     * cfid would never match for a cfid outside the int range.
+     */
+    private int getFolderLoaderId() {
+        return (int) ResourceUtils.getFolderInfo(folder).getCfid();
+    }
+
+    /**
+     * Shows one of recyclerView, emptyView and reloadView and hides the other two.
+     * loadingView is not included, because it lies over whichever of them is current.
+     *
+     * @param shown the view to show, one of the three above
+     */
+    private void showOnly(View shown) {
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+        reloadView.setVisibility(shown == reloadView ? View.VISIBLE : View.GONE);
+    }
+
     final void loadResources() {
         Bundle args = new Bundle();
-        // The folder's cfid also serves as the loader id. For example, the root folder from
-        // GroupHelper.createRootFolder has cfid -1, so its loader id is -1.
+        int loaderId = getFolderLoaderId();
+        // The request needs the full cfid, so it does not use the narrowed loader id.
         args.putString("apiUrl", ApiUrls.getGroupResourceListUrl(1, group.getId(), ResourceUtils.getFolderInfo(folder).getCfid()));
         // Destroying any existing loader first makes initLoader create a new one. Otherwise
         // initLoader would reuse a loader with this id and deliver its old result instead of
         // fetching again.
-        getLoaderManager().destroyLoader((int) ResourceUtils.getFolderInfo(folder).getCfid());
+        getLoaderManager().destroyLoader(loaderId);
         loadingView.setVisibility(View.VISIBLE);
-        reloadView.setVisibility(View.GONE);
+        // Rows from an earlier load may show while the new request runs. The empty label and the
+        // reload view describe the outcome of that earlier load, so both are hidden until the new
+        // result arrives.
+        showOnly(recyclerView);
         // The reload listener is cleared while loading and is set again only in the failure branch
         // of handleResult.
         reloadView.setOnClickListener(null);
-        // The int cast keeps only the low 32 bits of cfid, and onCreateLoader and handleLoadResult
-        // compare against the same cast value.
-        getLoaderManager().initLoader((int) ResourceUtils.getFolderInfo(folder).getCfid(), args, new ResourceLoaderCallbacks());
+        getLoaderManager().initLoader(loaderId, args, new ResourceLoaderCallbacks());
     }
 
     private final class ResourceLoaderCallbacks implements LoaderManager.LoaderCallbacks {
@@ -128,7 +154,7 @@
             DataLoader loader = null;
             // Only the id matching the current folder gets a loader, and any other id returns
             // null.
-            if (id == (int) ResourceUtils.getFolderInfo(folder).getCfid()) {
+            if (id == getFolderLoaderId()) {
                 loader = new DataLoader(getActivity(), args);
                 // loadCallback is the field initialised at the end of the class. It is already set
                 // here, because field initializers run when the fragment is constructed.
@@ -155,7 +181,7 @@
             getLoaderManager().destroyLoader(loaderId);
             loadingView.setVisibility(View.GONE);
             // A result whose loader id no longer matches the folder only hides the loading view.
-            if (loaderId == ResourceUtils.getFolderInfo(folder).getCfid()) {
+            if (loaderId == getFolderLoaderId()) {
                 handleResult(data);
             }
         }
@@ -182,13 +208,11 @@
             adapter.notifyDataSetChanged();
             // The empty label follows the filtered list, so a folder that holds only sub-folders
             // shows as empty.
-            if (resources.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            showOnly(resources.isEmpty() ? emptyView : recyclerView);
         } else {
-            reloadView.setVisibility(View.VISIBLE);
+            // Rows from an earlier load are only hidden here. They stay in resources until a later
+            // load succeeds and replaces them.
+            showOnly(reloadView);
             // A new listener is attached on each failure, and loadResources removes it again when
             // a reload starts.
             reloadView.setOnClickListener(new ResourceFragmentReloadListener(this));
